The app open ad kept for foreground returns is treated as usable for as long as it sits in memory. App open ads are only served for a limited time after loading, so after a long session the app may try to show an ad that has already expired. Separately, each foreground return without an ad starts a fresh request even when one is still in flight, so requests overlap and responses overwrite each other. The foreground ad should be replaced once it is too old, and at most one foreground request should run at a time.

Today `isAdAvailable` is simply `appOpenAd != null`. Once `AppOpenLoadCallback` stores an ad, the manager treats it as ready to show until `FullScreenCallback` clears it after a dismissal or a failed show. Nothing records when the ad arrived. An ad loaded early in a long session can stay there for hours, through many foreground returns skipped for other reasons such as `Constants.isAdShowing` or the splash screen being current. It is then handed to `show`. App open ads are only meant to be shown within a few hours of loading, so at best this wastes a show attempt and an impression. At worst it becomes a failed show that the user sees as nothing, while the next ad is only requested afterwards.

The second weakness is in `fetchAd`. Its only guard is `isAdAvailable()`. The constructor calls `fetchAd` at once, and `onStart` can run before that request answers. `showAdIfAvailable` finds no ad and calls `fetchAd`, which starts a second `AppOpenAd.load` with its own `AppOpenLoadCallback`. Every quick background and foreground cycle while a request is pending adds another request. When they land, each callback writes its ad into the manager, and the later one silently replaces the earlier one.

Both problems share one cause: the manager hands `new AppOpenLoadCallback(this)` straight to the SDK, so it learns nothing about the request's lifetime. I cannot record a load time or clear an in-flight flag inside `AppOpenLoadCallback` without touching that class. The natural point is the callback object that `fetchAd` passes to `AppOpenAd.load`. I will wrap the existing callback. A private factory builds an anonymous `AppOpenAd.AppOpenAdLoadCallback` around a fresh `AppOpenLoadCallback(this)`. On `onAdLoaded` the wrapper clears the in-flight flag, stamps `loadTime`, and then delegates. On `onAdFailedToLoad` it clears the flag and delegates. Storing the ad, counting `failedAd` and any retry all stay where they are today. The class already has a private `loadCallback` field of exactly the SDK callback type, and nothing uses it yet. It will hold the wrapper of the current request.

The order inside the wrapper matters. `AppOpenLoadCallback` calls `manager.fetchAd()`, probably as a retry after a failure. If the flag were cleared only after delegating, that retry would run while `isLoadingAd` is still true and would return at once, so the retry path would quietly stop working. Clearing the flag first keeps it working. In the same way, `loadTime` is set before delegating, so anything the delegate does with the new ad already sees it as fresh.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. The age of an ad should not jump when the user or the network changes the system clock, and elapsed realtime keeps counting through deep sleep, which is exactly when an ad ages unseen. The limit is a constant of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. The freshness check is a strict `age < MAX_AD_AGE_MILLIS`, so an ad exactly four hours old already counts as expired.

`isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. It is public, and this is a change a caller would notice: a held but expired ad now reports as unavailable. That is the point. `showAdIfAvailable` needs no new branch. An expired ad falls into the existing else branch, logs "Can not show ad." and calls `fetchAd`. `onStart` is unchanged as well.

`fetchAd` gets three steps after its existing early return. First, if a request is in flight, it logs and returns. Second, if `appOpenAd` is still set at that point, the ad must be expired. The expired ad is dropped, but only when `isShowingAd` is false. While something is on screen I leave it alone. The ad being shown could be this very ad, having aged past the limit during display. Clearing it and loading a replacement would let `FullScreenCallback` later set `appOpenAd = null` on dismissal and wipe the fresh replacement. That callback already loads the next ad when the display closes, so waiting costs nothing. Third, it sets the flag, builds the wrapper into `loadCallback` and passes it to `AppOpenAd.load` in place of the bare `AppOpenLoadCallback`.

Here is the behaviour that stays. The original comment in `showAdIfAvailable` says that a loaded ad waiting behind one that is showing makes `fetchAd` return without loading. That still holds for a fresh ad, because the first early return is untouched. A missing ad with nothing in flight still triggers exactly one request, with the same `getAdRequest()` and the same ad unit from `adsAccountProvider.getOpenAds()`. The splash path, with `loadSplashAppOpen`, `splashAppOpen` and `SplashLoadCallback`, is left alone. That ad is shown within moments of loading on the splash screen, so it cannot age out, and it never goes through `fetchAd`.

I considered a simpler route: compare a timestamp only in `showAdIfAvailable`, and record it when `fetchAd` starts the request. That would date the ad from the request and not from its arrival. It would also leave `isAdAvailable` lying to its other callers, and it would do nothing for the overlapping requests. Another option is polling `appOpenAd` for a change of identity to infer when an ad arrived. That is fragile and misses failures entirely, so the flag could never be cleared on an error.

Take an example. An ad arrives when `elapsedRealtime` is 1,000,000 ms, and the user returns to the app at 19,000,000 ms, five hours later. Under the present lines, `isAdAvailable` is true, so the five-hour-old ad is given to `show`. Under the new lines, the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false and "Can not show ad." is logged. `fetchAd` finds no request in flight and `isShowingAd` false, logs "Discarding expired ad.", nulls `appOpenAd` and starts one new load. The following return shows a fresh ad.

A second example. The process starts and the constructor's request is pending when `onStart` fires with `appOpenAd` still null. Today that produces a second `AppOpenAd.load`. With the change, `isLoadingAd` is already true, so `fetchAd` logs "Ad load already in progress." and returns. When the first request answers, the flag clears and the ad is stored once.

There is one subtle point about `loadTime` starting at 0. Elapsed realtime counts from boot, so an ad that somehow reached `appOpenAd` without passing through the wrapper would look as old as the device's uptime. It could therefore be judged expired. In this class every foreground load goes through `fetchAd` and therefore through the wrapper, so that cannot happen here. I document that `loadTime` describes the current `appOpenAd`. After a dismissal it simply goes stale alongside a null ad, which is harmless because the null check comes first. All SDK callbacks and lifecycle callbacks arrive on the main thread, so the two plain fields need no synchronisation.

The header comment of the class describes the flow of callbacks, and it needs a sentence about the wrapper, the age limit and the single request in flight. The comment in the else branch of `showAdIfAvailable`, which lists when `fetchAd` declines to load, becomes incomplete and has to be rewritten. The javadoc on `isAdAvailable` gains the freshness condition. New imports are `android.os.SystemClock` and `com.google.android.gms.ads.LoadAdError` for the wrapper's failure signature.

A test, probably with a controllable system clock, should pin several things down. An ad aged 14,399,999 ms is available and one aged exactly 14,400,000 ms is not. A second `fetchAd` during a pending request does not call `AppOpenAd.load`. A failure delivered through the wrapper still reaches `AppOpenLoadCallback`, and its retry `fetchAd` does start a new load. An expired ad is not cleared while `isShowingAd` is true.

@@ -2,7 +2,10 @@
  * Keeps one app open ad loaded for the process and shows it when the app comes back to the
  * foreground. The constructor registers activity callbacks, which track currentActivity, and a
  * process lifecycle observer, then starts the first load. AppOpenLoadCallback stores the loaded ad
- * in appOpenAd, and FullScreenCallback clears it and loads the next one once it closes. A separate
+ * in appOpenAd, and FullScreenCallback clears it and loads the next one once it closes. Each
+ * foreground load goes through a wrapping callback that records when the ad arrived and when the
+ * request ended, so an ad older than MAX_AD_AGE_MILLIS counts as unavailable and is replaced, and
+ * only one foreground request is in flight at a time. A separate
  * static path serves the splash screen: loadSplashAppOpen fills splashAppOpen, and the static
  * showAdIfAvailable shows it or lets the splash screen continue. isShowingAd is shared by both
  * paths.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import bridge.BoundCallback;
@@ -43,7 +48,25 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final Application myApplication;
     AppOpenAd appOpenAd = null;
+    /**
+     * Longest time a loaded foreground ad is kept before it counts as expired. App open ads are
+     * only served for a limited time after loading, so an older ad is dropped and reloaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wrapping callback of the foreground request in flight, or of the last one made.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * When the current appOpenAd finished loading, as SystemClock.elapsedRealtime, so changes to
+     * the wall clock do not affect the age of an ad.
+     */
+    private long loadTime = 0L;
+    /**
+     * Whether a foreground request is in flight, so that repeated calls to fetchAd do not start
+     * overlapping requests whose ads overwrite each other.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Count of consecutive load failures, raised and reset only by AppOpenLoadCallback.
      */
@@ -86,8 +109,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When an ad is loaded but another is showing, fetchAd returns without loading, so
-            // only a missing ad triggers a request.
+            // fetchAd returns without loading while a fresh ad waits behind one that is showing,
+            // while a request is already in flight, and while an expired ad may still be on
+            // screen; otherwise a missing or expired ad triggers a single request.
             fetchAd();
         }
     }
@@ -112,17 +136,66 @@
             return;
         }
 
+        // A request is already on its way; its callback stores the ad or reports the failure.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
+            return;
+        }
+
+        if (appOpenAd != null) {
+            // The held ad has expired. While an ad is on screen it is left alone, since its
+            // FullScreenCallback clears appOpenAd and loads the next one when it closes.
+            if (isShowingAd) {
+                return;
+            }
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        isLoadingAd = true;
+        loadCallback = createLoadCallback();
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, adsAccountProvider.getOpenAds(), request,
-                new AppOpenLoadCallback(this));
-    }
-
-    /**
-     * Check if ad exists and can be shown.
+                loadCallback);
+    }
+
+    /**
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the current appOpenAd finished loading less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Wraps a new AppOpenLoadCallback so the manager learns when the request ends and when the
+     * ad arrived. The flag is cleared before delegating, so a fetchAd made by the delegate, such
+     * as a retry after a failure, starts a new request instead of being refused.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        final AppOpenLoadCallback delegate = new AppOpenLoadCallback(this);
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadTime = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
     }
 
     @Override
